The set of optional events that reach Unity is fixed in code. Every init resets it to begin-speech, end-speech and result, plus audio data when a local file is configured. The Unity side cannot ask for volume updates, and it cannot turn off the begin and end notifications through the init config. Some adapters also send begin and end events no matter what the mask says. The init config should let the game choose which optional speech events it gets. The choice should be respected on every engine path, and today's behaviour should stay when nothing is configured.

Right now `reset` assigns `_eventTrigger` a hard-coded combination: `EVT_BEGIN_SPEECH | EVT_END_SPEECH | EVT_ASR_RESULT`, which by the existing comment is 0x13. It ORs in `EVT_AUDIO_DATA` (0x04) when `yh01_file` is non-empty. The only other way to change the mask is `addEventTrigger`, a Java call that widens the mask. The Unity side talks to this layer only through the init config and the events it receives, so it has no way to widen or narrow the mask. Volume change (8) is the clearest gap. `onAudioVolumn` checks `isListenAudioVolumeChanged`, but nothing reachable from the config ever sets that bit, so volume events never reach the game unless some Java code calls `addEventTrigger`.

The opposite direction is also broken. A game that does not care about speech begin and end cannot silence those events. Even if the mask were narrowed, `onSpeechStart` and `onSpeechEnd` call `notifyEvent` unconditionally. One adapter checks `isListenSpeechBegin` and `isListenSpeechEnd` before calling them, but another calls `onSpeechStart` directly. Whether the mask is honoured for these two events therefore depends on which engine is active. That is an inconsistency in this class's own job: the mask is supposed to decide which optional events go out.

I want one config key that selects the optional speech events. I name it `yh01_events` to sit next to the existing `yh01_file`. Its value is a list of names: `begin_speech`, `end_speech` and `volume`. When the key is present, the list replaces the default optional set. When it is absent, the default stays begin plus end, so existing configs produce exactly the mask they produce today. The result bit is always set, because results, errors and init results are the point of the listener and must not be filterable. The audio-data bit keeps following `yh01_file` alone.

I considered letting the config carry a raw integer mask, which would be the smallest change since `_eventTrigger` is already an int. I rejected it. It would expose the EVT_* numbering as part of the config surface, and it would let a game set the audio-data bit without a file. That bit decides, probably in the manager's start path, whether the audio recorder runs, so a raw mask could start recording with nowhere to write. A name table limits the choice to the three events that are genuinely optional and keeps the numbers internal. The names are matched case-insensitively, and the separator can be a comma, a bar or whitespace, because hand-written JSON config values vary in that respect.

Parsing lives in two small static helpers. The first splits the trimmed value on `[,|\s]+` and skips empty pieces. The second looks each name up in a pair of parallel arrays, `EVENT_NAMES` and `EVENT_MASKS`. Unknown names are logged with `Log.w` and ignored instead of failing init. A typo in a game config should not stop speech recognition; the warning in the ASR log is enough to find it. The parallel arrays keep the table readable next to the field declarations without introducing a map type for three entries.

There is one edge case to settle. An empty value, `"yh01_events": ""`, could mean "use defaults" or "no optional events". I choose "no optional events". The key being present is the signal that the game is taking control. An empty list is the natural way to say it wants only results, and absence already covers the default. `"".trim().split(...)` yields a single empty string, which the helper skips, so the mask contribution is 0. The key must be read as absent only when `getConfig` returns null. That matches how `reset` already treats `notify_obj_name`.

Here are some concrete values. With no `yh01_events` and no `yh01_file`, the mask is 0x13 today and 0x13 afterwards. With `yh01_events` set to `"volume"` and no file, today's code ignores the key and gives 0x13, and volume is never sent. The new code gives 0x08 | 0x10 = 0x18, so volume events flow and begin and end are suppressed. With `"begin_speech, VOLUME"` and a non-empty `yh01_file`, the new mask is 0x01 | 0x08 | 0x10 | 0x04 = 0x1D. With `"begin_speech,foo"`, the mask is 0x11 and one warning names `foo`.

For the mask to mean the same thing on every engine, `onSpeechStart` and `onSpeechEnd` must check their bits themselves before calling `notifyEvent`. The debug log line stays unconditional so engine activity is still traceable. The adapter that already checks first will now check twice, which is harmless. The adapter that calls directly will now respect the mask. With the default mask both bits are set, so no caller sees a change unless the config asks for one.

I leave `onWakeup` and `onInitResult` unconditional. Init result is a mandatory status. Wakeup's numeric value is not pinned down by anything in this class, so I cannot assume it is a distinct bit that fits the mask scheme. Making it filterable would need that confirmed first, and that is a separate decision.

Since the mask can now be narrowed from config, code that wants to adjust it at runtime should be able to narrow it as well as widen it. I add `removeEventTrigger` beside `addEventTrigger`, clearing the given bits with `&= ~mask`. It has the same public, unsynchronized style as its sibling. `addEventTrigger` keeps its signature and meaning, so any existing caller behaves the same. Both still act on whatever `reset` last set, and the next init overwrites them.

`reset` builds the optional part first. It takes the default begin-plus-end when the key is absent, or the parsed value when present, and logs the raw string and resulting number at info level next to the existing notify-target log. It then ORs in the result bit and continues with the untouched `yh01_file` handling. The existing inline comment about 0x13 and 0x17 must be rewritten, because those figures are now only the defaults. The class header comment also says the mask is set by reset and widened by addEventTrigger, and the `_eventTrigger` field doc says only that it is 0 until reset is called, which becomes incomplete. Both need to mention the config key and the new narrowing call.

Nothing about the JSON event strings changes. `createEventStr` and `notifyEvent` are untouched, so the Unity receiver sees the same shape and event numbers. The only difference is which optional ones arrive. `_localFileName` retention across inits is left exactly as documented; that is its own question.

A test should pin down the default mask when the key is absent (0x13, and 0x17 with a file). It should check that `"volume"` yields 0x18, that mixed case and mixed separators are accepted, and that an empty value yields just the result bit. It should check that an unknown name is skipped without throwing. It should also check that with begin-speech removed from the mask, a direct `onSpeechStart` call sends nothing while `onRecognizeResult` still sends. The existing manager test only overrides `_notifyFuncName` on the singleton, and that field is unaffected, so it should keep working.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide listener that turns engine callbacks into JSON event strings and sends
  * them to a Unity object with UnitySendMessage. Raw audio goes to AudioManager instead. The bit
- * mask in _eventTrigger, set by reset and widened by addEventTrigger, decides which optional
- * events are sent. reset has to run on each engine init, which BaseAdapter.init does. Result and
- * error events also stop AudioManager.
+ * mask in _eventTrigger decides which optional events are sent. reset sets it from the config
+ * (the yh01_events list and yh01_file), and addEventTrigger and removeEventTrigger adjust it
+ * afterwards. The mask is honoured here for begin, end and volume events, whatever the adapter
+ * does first. reset has to run on each engine init, which BaseAdapter.init does. Result and
+ * error events are always sent and also stop AudioManager.
  */
 package com.prirotor.yh01.asr;
 
@@ -15,7 +17,7 @@
 public class AsrListener {
     private static AsrListener _asrListener = null;
     /**
-     * Bit mask of EVT_* flags. It is 0 until reset is called.
+     * Bit mask of EVT_* flags. It is 0 until reset is called, which rebuilds it from the config.
      */
     private int _eventTrigger;
     /**
@@ -25,6 +27,22 @@
     public String _localFileName;
     public String _notifyObjName;
     public String _notifyFuncName;
+
+    /**
+     * Names accepted in the yh01_events config value, and the EVT_* flag each one turns on.
+     * Only the optional speech events can be chosen here: the result bit is always set, and the
+     * audio-data bit follows yh01_file.
+     */
+    private static final String[] EVENT_NAMES = {
+            "begin_speech",
+            "end_speech",
+            "volume"
+    };
+    private static final int[] EVENT_MASKS = {
+            GlobalDefine.EVT_BEGIN_SPEECH,
+            GlobalDefine.EVT_END_SPEECH,
+            GlobalDefine.EVT_VOLUME_CHANGE
+    };
 
     private AsrListener()
     {
@@ -51,6 +69,38 @@
         return sb.toString();
     }
     /**
+     * Turns a yh01_events value such as "begin_speech,volume" into a mask of EVT_* flags.
+     * Names may be split by commas, bars or spaces and are matched without regard to case.
+     * Unknown names are logged and skipped. An empty value gives 0.
+     */
+    private static int parseEventNames(String value)
+    {
+        int mask = 0;
+        String[] names = value.trim().split("[,|\\s]+");
+        for(String name : names)
+        {
+            if(name.isEmpty())
+                continue;
+            int flag = lookupEventName(name);
+            if(flag==0)
+            {
+                Log.w(GlobalDefine.ASR_TAG,"Unknown event name in yh01_events:"+name);
+                continue;
+            }
+            mask |= flag;
+        }
+        return mask;
+    }
+    private static int lookupEventName(String name)
+    {
+        for(int i=0;i<EVENT_NAMES.length;i++)
+        {
+            if(EVENT_NAMES[i].equalsIgnoreCase(name))
+                return EVENT_MASKS[i];
+        }
+        return 0;
+    }
+    /**
      * Lazily created and synchronized, so concurrent first calls share one instance.
      */
     public static synchronized AsrListener getInstance()
@@ -69,6 +119,13 @@
     {
         _eventTrigger|=mask;
     }
+    /**
+     * Clears the given EVT_* flags until the next reset.
+     */
+    public void removeEventTrigger(int mask)
+    {
+        _eventTrigger&=~mask;
+    }
 
 
     public boolean  isListenSpeechBegin(){return isTriggerEvent(GlobalDefine.EVT_BEGIN_SPEECH);}
@@ -105,12 +162,14 @@
     public void     onSpeechStart()
     {
         Log.d(GlobalDefine.ASR_TAG,"SpeechStart");
-        notifyEvent(createEventStr(GlobalDefine.EVT_BEGIN_SPEECH,""));
+        if(isListenSpeechBegin())
+            notifyEvent(createEventStr(GlobalDefine.EVT_BEGIN_SPEECH,""));
     }
     public void     onSpeechEnd()
     {
         Log.d(GlobalDefine.ASR_TAG,"SpeechEnd");
-        notifyEvent(createEventStr(GlobalDefine.EVT_END_SPEECH,""));
+        if(isListenSpeechEnd())
+            notifyEvent(createEventStr(GlobalDefine.EVT_END_SPEECH,""));
     }
     public void     onWakeup()
     {
@@ -137,11 +196,17 @@
     }
     public void     reset(JsonConfig config)
     {
-        // The default mask is 0x01 | 0x02 | 0x10 = 0x13. A non-empty yh01_file adds 0x04, which
-        // gives 0x17.
-        _eventTrigger = GlobalDefine.EVT_BEGIN_SPEECH
-                      | GlobalDefine.EVT_END_SPEECH
-                      | GlobalDefine.EVT_ASR_RESULT;
+        // The optional speech events default to 0x01 | 0x02. When yh01_events is present its
+        // list replaces them, and an empty list turns them all off. The result bit 0x10 is always
+        // set, so the default mask is 0x13. A non-empty yh01_file adds 0x04, which gives 0x17.
+        int optional = GlobalDefine.EVT_BEGIN_SPEECH
+                     | GlobalDefine.EVT_END_SPEECH;
+        String events = config.getConfig("yh01_events");
+        if(events!=null) {
+            optional = parseEventNames(events);
+            Log.i(GlobalDefine.ASR_TAG, "Events:" + events + ",mask:" + Integer.toString(optional));
+        }
+        _eventTrigger = optional | GlobalDefine.EVT_ASR_RESULT;
         String fileName = config.getConfig("yh01_file");
         if(fileName!=null && !fileName.isEmpty()) {
             _localFileName = fileName;
